When a project cannot be opened, the user nearly always gets the same warning, "Fichero no encontrado o es un directorio.", whatever the cause. A file that really is missing, a folder chosen by mistake and a file the user has no permission to read all produce that one text. The permission case is the most misleading, because the file exists and is not a directory. Opening a project should say which of these three it is, so the user knows whether to look elsewhere, pick a file or fix permissions. Read errors and restore failures should keep their current messages.

Today `run` opens the file with a `FileReader` straight away and relies on the exceptions to report problems. A missing file, a directory and a file that cannot be read for lack of permission all end in `FileNotFoundException`. The JDK throws that same type for all three and only varies its detail text, which the catch block ignores. So every one of them shows "Fichero no encontrado o es un directorio." The unreadable-file case gets a message that is simply wrong. The `IOException` branch covers errors during reading and already has its own text, "Error en la lectura del fichero."

The exception alone cannot tell the causes apart in a reliable way. Parsing its message would depend on the platform and the locale. So I want to look at the `File` before opening it. `exists()`, `isDirectory()` and `canRead()` answer the three questions directly. They are cheap and they run on this worker thread, so the event thread does no file system work. I put them in a small private method that returns the warning text to show, or null when nothing stands in the way. `run` calls it right after declaring the reader and returns early if there is a problem.

The order of the checks matters. A path that does not exist also answers false to `isDirectory()` and `canRead()`, so existence must come first. A directory can be readable, so the directory test has to come before the permission test, or a folder would slip through to the `FileReader` again. Only after all three pass does the read start.

The `FileNotFoundException` catch stays as a fallback. The file can vanish or change permissions between the check and the open. On some systems `canRead()` can also report true while the open is still refused. In those rare cases the old text is still a fair description, so I keep it word for word and update the comment to say when that branch is reached. The `IOException` branch keeps its text too.

Both catch blocks and the new early return need the same thing: close the progress dialog, then show a warning titled "Abrir Proyecto", with both steps on the event thread. Right now that is an eight-line anonymous `Runnable` written out twice, and a third copy would be worse. I move it into one private helper that takes the message. The comment about closing the dialog before the warning so they do not overlap moves with it, since that is where the ordering now lives. The order inside the `Runnable` stays the same: `dlgInfo.dispose()`, then `DialogUtil.showWarningMsg(frame, msg, "Abrir Proyecto")`. The message parameter is final so the inner class can capture it.

I considered folding the empty-file case into the pre-check as well, using `file.length() == 0`. I decided against it. Today an empty file reaches the restore step on the event thread, where `sFileText.length() == 0` leads to `frame.crear_nuevo()` and the restore-failure message. A pre-check would skip `crear_nuevo` and change what the frame looks like afterwards. That is a different behaviour from what this task is about, so that path stays as it is. I also leave the final `invokeLater`, with its restore and tree building, untouched. It already runs on the event thread, and routing its failure through the helper would add a nested `invokeLater` and reorder `crear_nuevo` against the dialog.

Here is how the three cases play out. Choose a folder: today the `FileReader` constructor throws `FileNotFoundException` and the user reads "Fichero no encontrado o es un directorio."; with the check, `isDirectory()` is true and the warning becomes "El fichero seleccionado es un directorio.". Choose a path that was deleted after the chooser closed: today it is the same combined text; now `exists()` is false and the warning is "Fichero no encontrado.". Choose an existing file with no read permission: today it is again the combined text, which names neither real cause; now `canRead()` is false and the warning is "No hay permiso de lectura sobre el fichero.". In every case the dialog is disposed before the warning, and `frame.directorio` and `frame.nombre_Fichero` are not touched, just as on today's failure paths.

For a good file nothing changes. All three checks pass, the reading loop builds `sFileText` with "\n" after each line as before, and the restore proceeds. The caller still just constructs the thread with the frame, the file and the dialog and calls `start()`. The constructor and fields are unchanged, so that call keeps working.

A test should cover four cases. A temporary directory should yield the directory message. A path that was never created should yield the not-found message. A file with read permission removed should yield the permission message; that one can only be checked on a POSIX file system and should be skipped where `setReadable(false)` has no effect. A readable, non-empty file should produce no warning and dispose the dialog after the restore. An empty readable file should still go through `crear_nuevo` and show the restore-failure text, which confirms that path is unchanged.

@@ -28,8 +28,30 @@
 		sFileLine = "";
 	}
 
+	// Looks at the selected file before reading it and returns the warning to show, or null
+	// when nothing prevents opening it. It runs on this thread, not on the event thread.
+	private String checkFile() {
+		if (!file.exists()) {
+			return "Fichero no encontrado.";
+		}
+		if (file.isDirectory()) {
+			return "El fichero seleccionado es un directorio.";
+		}
+		if (!file.canRead()) {
+			return "No hay permiso de lectura sobre el fichero.";
+		}
+		return null;
+	}
+
 	public void run(){
 		BufferedReader reader = null;
+
+		// The usual reasons an open fails are told apart before reading, each with its own warning.
+		String sProblem = checkFile();
+		if (sProblem != null) {
+			warnAndClose(sProblem);
+			return;
+		}
 		
 		//reader para enlazar a un fichero
 		try {
@@ -41,27 +63,13 @@
 			}
 
 		} catch (FileNotFoundException exc) {
-			// The progress dialog is closed before the warning so the two do not overlap; both on
-			// the event thread, once the dialog is shown.
-			SwingUtilities.invokeLater(new Runnable() {
-				public void run() {
-					dlgInfo.dispose();
-					DialogUtil.showWarningMsg(frame,
-									   "Fichero no encontrado o es un directorio.",
-									   "Abrir Proyecto");
-				}
-			});
+			// Reached only when the file changes between the check and the read, or when the
+			// system refuses it in a way the check does not detect.
+			warnAndClose("Fichero no encontrado o es un directorio.");
 			return;
 		}
 		catch (IOException exc) {
-			SwingUtilities.invokeLater(new Runnable() {
-				public void run() {
-					dlgInfo.dispose();
-					DialogUtil.showWarningMsg(frame,
-									   "Error en la lectura del fichero.",
-									   "Abrir Proyecto");
-				}
-			});
+			warnAndClose("Error en la lectura del fichero.");
 			return;
 		}
 		finally {
@@ -103,4 +111,15 @@
 			}
 		});
 	}
+
+	// The progress dialog is closed before the warning so the two do not overlap; both on
+	// the event thread, once the dialog is shown.
+	private void warnAndClose(final String sMsg) {
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				dlgInfo.dispose();
+				DialogUtil.showWarningMsg(frame, sMsg, "Abrir Proyecto");
+			}
+		});
+	}
 }
